When a player taps to claim a daily task reward and the request fails, or the answer comes back without a bonus, nothing happens on screen. Joining a game from a task row has the same gap: a failed request is only printed, and an answer with neither room data nor a message is silent. The button then looks broken. Tell the player briefly that the claim or the join did not work, and point to the connection when that is the likely cause. Successful claims and joins, and messages the server already sends for joins, should stay as they are.

Two actions in this adapter send a request and then depend on the answer: getBonus, which claims a reward, and gotoGame, which asks for a ludo match room. Both handle success properly. The failure side is where they fall short, and the comments on them say so: the claim's onError is described as empty, and the game request's errors as only printed.

In getBonus the silence has two sources. onError has no body, so a dropped connection disappears entirely. onNext has a single condition that returns early for four reasons at once: the activity is null, it is finishing, the response is null, or the response has no data. The first two are good reasons to stay quiet, since the page is going away. The last two mean the player is still looking at the list and has been given no reward, which is exactly when a word is needed. Folding them together is the root of the problem there.

In gotoGame the response branch is better, because it toasts a non-empty message when there is no room data. If that message is empty, though, nothing follows, and the error consumer only calls printStackTrace. That else branch also reads response.message without repeating the null check made just above it. The stream library does not deliver null items, so this probably never bites, but since I am reshaping the branch I make the check consistent and let a null response fall through to the general text.

I split the condition in onNext. A missing or finishing activity still returns without showing anything. A null response or null data now toasts that the reward could not be claimed, then returns. Either way the method leaves before inflating the bonus layout, and the callback still does not run. I keep that deliberately: the callback belongs to a claimed bonus, and running it after a failure would tell the host something untrue. The dialog on the home side is built with a null callback anyway, so the message cannot be left to the host; it has to come from here.

For thrown errors I want one distinction, because the player can act on it. An IOException normally means the exchange with the server broke, so the text suggests checking the connection. Anything else gets a text naming the action that failed. Both requests need the same choice, so it sits in one small private method that prints the throwable and shows the toast, with the caller supplying the fallback text. The split is not perfect: some malformed response bodies may also surface as an IOException and would be blamed on the network. Trying again is still reasonable advice in that case, so I accept it rather than listing exception subclasses.

I considered reusing the bonus dialog for failures. It is non-cancelable and stays up for two seconds, which suits a reward but is heavy for an error, and its layout is made for a reward message and count. A toast is what gotoGame already uses for its server message, so the two paths end up consistent. I also considered toasting a message from the claim response itself when data is missing. Whether that result type offers one still has to be checked, so the claim uses a fixed text for now.

Take a claim for type 5 with the device offline, where the request ends in an UnknownHostException. Under the present lines onError receives it and does nothing. Under the new lines the activity is checked, the trace is printed, and the player sees "Network problem, please check your connection and try again", because that exception is an IOException. If the claim instead gets a response whose data is null, today it returns silently; afterwards it shows "Could not claim the reward, please try again later".

For the game request, take a response with null data and an empty message. Today neither branch does anything visible; afterwards the toast reads "Could not join a game, please try again later". With null data and the message "Room full", the toast is "Room full" both before and after, and a response with room data still goes straight to enterRoom with the same arguments.

One asymmetry remains on purpose. The claim path stays quiet once the activity is finishing, as it does now. The game path has no such check for its existing server message, so I add none for the new texts; changing when that message appears would be a separate decision. The texts are plain English constants, in line with the literal "ludo_daily_task" style of keeping strings in code, and translating them can follow later.

A test should pin the claim cases: an IOException, another exception, and a response without data each give one toast with the right text, no dialog and no callback, while a finishing activity gives no toast at all. For the game request it should cover the empty message, the non-empty message passed through untouched, and both kinds of thrown error. The comments describing silent failures become false, so they have to change along with the behaviour.

@@ -44,10 +44,19 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterDailyTask extends RecyclerView.Adapter<AdapterDailyTask.DailyTaskHolder> {
+    /**
+     * Toast texts for failed requests. The first is for any request that breaks on the connection;
+     * the others name the action that failed.
+     */
+    private static final String MSG_NETWORK = "Network problem, please check your connection and try again";
+    private static final String MSG_CLAIM_FAILED = "Could not claim the reward, please try again later";
+    private static final String MSG_JOIN_FAILED = "Could not join a game, please try again later";
+
     /**
      * Host dialog, or null when the list fills the full task page. When set, share and noble rows
      * go through agentState, and invite and agentState clicks dismiss it.
@@ -249,22 +258,32 @@
 
     /**
      * Requests a ludo match room tagged "ludo_daily_task" and enters it when the response carries
-     * room data. Otherwise the response message, if non-empty, is toasted. Request errors are only
-     * printed.
+     * room data. Otherwise the response message is toasted, or MSG_JOIN_FAILED when there is none.
+     * Request errors are printed and toasted through showRequestError.
      */
     private void gotoGame(Context context) {
         RoomApiImpl.get().getLudoMatchRoom("ludo_daily_task")
                 .subscribe(response -> {
                     if (response != null && response.data != null) {
                         NtUtils.enterRoom(context, response.data.getRoomId(), "ludo_daily_task");
+                    } else if (response != null && !TextUtils.isEmpty(response.message)) {
+                        ToastUtils.showToast(context, response.message);
                     } else {
-                        if (!TextUtils.isEmpty(response.message)) {
-                            ToastUtils.showToast(context, response.message);
-                        }
+                        ToastUtils.showToast(context, MSG_JOIN_FAILED);
                     }
                 }, throwable -> {
-                    throwable.printStackTrace();
+                    showRequestError(context, throwable, MSG_JOIN_FAILED);
                 });
+    }
+
+    /**
+     * Prints a request error and tells the user about it. An IOException normally means the
+     * exchange with the server broke, so the toast points to the connection; any other error
+     * shows the fallback text.
+     */
+    private void showRequestError(Context context, Throwable throwable, String fallback) {
+        throwable.printStackTrace();
+        ToastUtils.showToast(context, throwable instanceof IOException ? MSG_NETWORK : fallback);
     }
 
     /**
@@ -306,17 +325,23 @@
 
     /**
      * Claims the reward for a task type using the stored user token. A usable response shows a
-     * non-cancelable result dialog that closes itself after 2 seconds. onError is empty, so a
-     * failed claim shows nothing and runs no callback.
+     * non-cancelable result dialog that closes itself after 2 seconds. A failed claim, whether by
+     * a request error or a response without data, shows a toast instead and runs no callback.
      */
     private void getBonus(Activity activity, int type) {
         DailyTaskApiImpl.postTaskBonus(GeneralPreference.getUserToken(activity), type)
                 .subscribe(new Observer<Gson_Result<ResultGetBonus>>() {
                     @Override
                     public void onNext(Gson_Result<ResultGetBonus> bonus) {
-                        // Skips the dialog when the activity is gone or finishing, or when the
-                        // response has no data. This also skips the callback.
-                        if (activity == null || activity.isFinishing() || bonus == null || bonus.data == null) {
+                        // Shows nothing when the activity is gone or finishing. This also skips
+                        // the callback.
+                        if (activity == null || activity.isFinishing()) {
+                            return;
+                        }
+                        // Without data there is no bonus to show, so the user is told the claim
+                        // failed. The callback is skipped here too.
+                        if (bonus == null || bonus.data == null) {
+                            ToastUtils.showToast(activity, MSG_CLAIM_FAILED);
                             return;
                         }
                         View view = activity.getLayoutInflater().inflate(R.layout.dialog_get_bonus, null);
@@ -348,6 +373,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // As in onNext, shows nothing once the activity is gone or finishing.
+                        if (activity == null || activity.isFinishing()) {
+                            return;
+                        }
+                        showRequestError(activity, t, MSG_CLAIM_FAILED);
                     }
 
                     @Override
